Investment list entries can only be sorted by investtype today. Entries of the same type stay in whatever order they arrived in, so a list of upcoming loans of one type cannot be shown in opening order, soonest or latest first. We want an opt-in way to sort that keeps the present grouping by investtype and, inside each group, orders entries by start time in the direction the screen asks for. Ties should break by deal id so the result is deterministic. The existing natural order, and everything that sorts with it today, must behave exactly as before.

Right now the class has a single ordering rule. compareTo returns this.getInvesttype() - another.getInvesttype(), and its comment spells out the consequence. Two entries with equal investtype compare as 0, and Collections.sort, being stable, leaves them in their incoming order. Nothing else about an entry takes part in sorting.

That is the gap. The class already carries start_time as a long, and the recommend list adapter formats it as an "HH:mm" opening time for each row. So the data needed to order a group by when it opens is sitting on every entry, but no sort uses it. Whatever order the server or the fragment produced is what the user sees inside each investtype. The fragment also builds entries itself from NewInvestInfo and sets investtype to 4 on them, which probably means mixed sources end up in one list. That makes the incoming order within a group even less meaningful.

The obvious move is to extend compareTo with a secondary key, and I am not doing it. compareTo is the natural order, and anything that calls Collections.sort on these entries relies on it today. Its comment also promises specific values: 1 against 3 gives -2, and equal types give 0. Changing it would silently reorder every existing caller's list and break that documented contract. The task wants the natural order left alone, so the new behaviour has to be opt-in.

The approach that fits is a static factory, byTypeThenStartTime(boolean latestFirst), which returns a Comparator<InvertListInfo>. Callers that want the new order pass it to Collections.sort, and everyone else is untouched. A boolean parameter covers both directions without two near-identical constants. An opening-soonest view wants ascending start times, and a newest-first view wants descending. The comparator is an anonymous class, which matches the plain style of the file, and it needs a new import of java.util.Comparator.

The comparator works in three steps. First it compares investtype, ascending, so the grouping is identical to the natural order. If the types differ, that result is returned straight away. If they match, it compares start_time, ascending when latestFirst is false and with the arguments swapped when it is true. If that still ties, it compares deal_id ascending, so two entries that open at the same moment still land in a fixed order rather than depending on input order. I reverse only the start_time step for latestFirst. The type grouping and the deal_id tiebreak keep one fixed direction, so flipping the option moves rows only within a time-ordered group.

For the comparisons themselves I add two small private helpers, compareInts and compareLongs. They return -1, 0 or 1 from plain relational checks. Subtraction is fine for the small investtype codes compareTo sees. For start_time, a long timestamp, subtracting and narrowing to int would be wrong: the difference between two real timestamps does not always fit in an int, and the cast could flip the sign. Using the helpers for all three keys keeps the comparator consistent.

I deliberately leave compareTo itself on subtraction. Its exact return values are documented, and the task says the natural order must not change.

Here is an example with three entries: A with investtype 1, start_time 200, deal_id 7; B with investtype 1, start_time 100, deal_id 3; C with investtype 3, start_time 50. They arrive in the order A, B, C. With today's Collections.sort, A against B gives 1 - 1 = 0, so the stable sort keeps A before B. Then B against C gives 1 - 3 = -2, and the result is A, B, C. With byTypeThenStartTime(false), the types of A and B tie, and then 100 is less than 200, so B comes first. The result is B, A, C. With byTypeThenStartTime(true), the start times are compared the other way round, so A with 200 comes first, giving A, B, C. In both cases C stays after the type-1 group, because 1 is less than 3 whatever the start times are, even though C's 50 is the smallest.

A second example covers the tiebreak. Take D with investtype 4, start_time 0, deal_id 9, and E with investtype 4, start_time 0, deal_id 2. The natural order compares them as 0 and keeps the input order, D before E. The new comparator ties on type and on start_time, then compares 2 with 9, so E comes before D in either direction.

The unset case matters. start_time is a primitive long, so it reads 0 until setStart_time is called. The entries the fragment builds from NewInvestInfo set deal_id, borrow amount, hktype and investtype, but probably not start_time, so they will often carry 0. Under the ascending option those entries sort to the front of their group, and under latestFirst to the back. That assumes real timestamps are non-negative. I document this on the start_time field so nobody is surprised by it. Null entries behave as they do under compareTo: the comparator dereferences both arguments, so a null throws NullPointerException. I say so in the factory's comment rather than inventing a null placement the natural order does not have.

Three comments have to change to stay true. The header comment says compareTo is "the only logic", which stops being true, so it now describes the natural order and the new comparator side by side. It still says that sorting with the natural order arranges entries by ascending investtype and changes no field. The compareTo comment gains a sentence pointing to byTypeThenStartTime for callers who need a within-type order, while its existing statements about -2, 0, stability and null remain accurate. The start_time field gets a short note about its default and how it sorts. No getter, setter or field changes, so the adapters and the fragment compile and behave exactly as before.

A test should pin down four things. First, sorting A, B, C with the natural order still yields A, B, C. Second, the ascending comparator yields B, A, C and the descending one yields A, B, C. Third, D and E order as E, D under both directions. Fourth, two start times far enough apart that their difference overflows an int still compare with the correct sign. It should also check that the comparator never puts an entry of a higher investtype ahead of a lower one, whatever its start_time.

@@ -1,12 +1,14 @@
 /*
  * Data holder for one list entry: many private fields with accessors, a nested entry of the same
- * type, and two nested info objects. The only logic is compareTo, which orders entries by
- * investtype. Sorting a list of these with Collections.sort arranges them by ascending investtype
- * and changes no field.
+ * type, and two nested info objects. The natural order, compareTo, orders entries by investtype.
+ * Sorting a list of these with Collections.sort arranges them by ascending investtype and changes
+ * no field. byTypeThenStartTime gives a comparator that keeps that grouping and also orders
+ * entries of one investtype by start_time, earliest or latest first, then by deal_id.
  */
 package com.pelrara.wealth.module.bean;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class InvertListInfo implements Comparable<InvertListInfo> {
 
@@ -21,6 +23,11 @@
 	 * int and long fields read 0.
 	 */
 	private BigDecimal borrow_amount;
+	/**
+	 * Opening time of the entry; 0 until set. byTypeThenStartTime compares it as a plain long, so
+	 * entries that never had it set sort before the others of their investtype when earliest first
+	 * is asked for and after them when latest first is asked for.
+	 */
 	private long start_time;
 
 	/**
@@ -59,6 +66,32 @@
 	 */
 	private String hktype = "";
 
+	/**
+	 * Returns a comparator for Collections.sort that groups entries by ascending investtype, as
+	 * compareTo does, and orders entries of the same investtype by start_time: ascending when
+	 * latestFirst is false, descending when it is true. Entries that still tie are ordered by
+	 * ascending deal_id. The natural order stays by investtype only. A null entry throws
+	 * NullPointerException, as compareTo does.
+	 */
+	public static Comparator<InvertListInfo> byTypeThenStartTime(final boolean latestFirst) {
+		return new Comparator<InvertListInfo>() {
+			@Override
+			public int compare(InvertListInfo first, InvertListInfo second) {
+				int byType = compareInts(first.getInvesttype(), second.getInvesttype());
+				if (byType != 0) {
+					return byType;
+				}
+				int byStart = latestFirst
+						? compareLongs(second.getStart_time(), first.getStart_time())
+						: compareLongs(first.getStart_time(), second.getStart_time());
+				if (byStart != 0) {
+					return byStart;
+				}
+				return compareInts(first.getDeal_id(), second.getDeal_id());
+			}
+		};
+	}
+
 	public NewInvestInfo getNewinvestinfo() {
 		return newinvestinfo;
 	}
@@ -272,10 +305,26 @@
 	 * Orders by investtype through subtraction: 1 against 3 gives -2, so the first entry sorts
 	 * earlier, and equal types give 0. Because equals is not overridden, two different entries can
 	 * compare as 0 without being equal, and Collections.sort, which is stable, keeps their
-	 * incoming order. A null argument throws NullPointerException.
+	 * incoming order. A null argument throws NullPointerException. To also order entries of one
+	 * investtype by start_time, sort with byTypeThenStartTime instead; this natural order is left
+	 * as it is.
 	 */
 	@Override
 	public int compareTo(InvertListInfo another) {
 		return this.getInvesttype() - another.getInvesttype();
 	}
+
+	/**
+	 * Compares two ints as -1, 0 or 1 without subtraction, so values far apart cannot overflow.
+	 */
+	private static int compareInts(int first, int second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
+	/**
+	 * Compares two longs as -1, 0 or 1; a difference of two timestamps would not fit in an int.
+	 */
+	private static int compareLongs(long first, long second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
 }
